The launch test checks `LazarosarcanaMod.queueServerWork` with only one task, queued once with a count of 3. The mod has several timed effects that share this queue, and none of the following is pinned down: that tasks with different counts, queued together, each run on their own tick; that a finished task never runs again; that tasks with the same count run in the order they were queued; and that work queued by a running task waits its full count. The registered network messages are also only counted, not checked as belonging to the mod. Please cover these cases so a change to the queue or the packet setup cannot quietly break them.

Today the launch test boots the game once per test. The first test checks registries, renderers, spawn rules, packet ids, screens and item properties. The second queues one task with a count of 3 and records the server tick counter when that task runs. It shows the task has not run after two ticks. After the third tick it shows the task ran while the counter read 2, and three more ticks leave that value unchanged. That one case fixes the timing rule: a count of c reaches zero during the c-th tick, in that tick's END phase, while the counter still reads c - 1.

Everything else about the queue is untested, and it is exactly what the mod's timed effects rely on when several of them are pending together. With only one entry, a queue that decremented just the head entry would pass. So would a queue that ran everything at the first expiry, or one that left finished entries in place, as long as they happened to land in a harmless state. A single-entry test cannot tell these apart from a correct queue.

The first new case queues four tasks at once, with counts 1, 5, 10 and a second 5 that only counts how often it runs. Under the timing rule, the count-1 task runs in the first tick while the counter reads 0. The count-5 task runs after five ticks with the counter at 4. The count-10 task runs after ten ticks with the counter at 9. Twenty further ticks then show that the recorded values stay at 0, 4 and 9 and the run count stays at 1. Any entry that survives its own run, or that is decremented only when it sits at the head of the queue, breaks one of these numbers.

The second case queues three tasks with the same count of 2, each appending a letter to a list. After one tick the list is still empty. After the second tick it reads a, b, c. Three more ticks leave it as a, b, c. Order matters because the mod's procedures often queue a follow-up effect right after an earlier one with the same delay, and they probably assume the earlier one takes effect first. I use a plain ArrayList instead of a concurrent collection. The tasks run on whatever thread drives the tick, and the test only reads the list between ticks, so no sharing across threads happens during a run.

The third case covers re-entrancy: a task that queues more work while it is running. A procedure that chains effects does exactly that. An outer task with count 2 runs in the second tick, so the counter reads 1. It queues an inner task with count 2. The inner task must not be decremented in the same END phase that ran the outer one. If it were, it would fire one tick early, with the counter at 2. With its count starting from the next tick, it reaches zero in the fourth tick, with the counter at 3. The test checks -1 after the third tick and 3 after the fourth. I expect the current implementation to collect the due tasks before it runs any of them, so the newly added entry is probably not touched in that pass. Pinning this down is the point, because a refactor that iterates and runs in one pass would silently change it.

The first and third new cases need the same small piece: an AtomicInteger that starts at -1 and is set to the server tick counter when a queued task runs. The existing test builds this inline. I pull it into a private static helper next to `assertRegistered`. The existing test then uses the helper too, so the -1 convention lives in one place with its comment. Its assertions stay exactly as they are: -1 after two ticks, 2 after the third, still 2 three ticks later.

I keep the counting task in the first case separate from the recording helper instead of giving the helper a second counter. A recorder proves when a task ran, but a task that ran twice in the same value-setting way could hide behind it. A dedicated `runs::incrementAndGet` shows "once" directly. A method reference that returns an int still fits Runnable, since the result is discarded.

Each new test boots on its own, as the existing ones do, and the existing comment states that the counter starts at 0 after boot. I also let every queued task run to completion inside its own test. The queue is probably static to the mod class, so a task left pending would fire in whichever test boots next and corrupt its numbers. Every count in the new cases is reached before the test ends.

I leave out a count of 0 and negative counts. Nothing in the code shown says what they should do, and writing down whatever they happen to do would bless behaviour nobody decided on.

On the packet side, the launch test checks that six message classes take ids 0 to 5 with no gap. It does not check that those classes are the mod's own. A stray registration of some library class would still give six ids. Each key of `registeredIds()` is a Class, so I check that every message class name starts with the mod's package prefix, `net.mcreator.lazarosarcana.`. The message class name is the failure text, so a failure says which class is out of place. The existing size and id assertions stay as they are.

Finally, the header comment at the top of the test describes what the tests check. With the new cases it would understate them, so I extend its sentence about `queueServerWork` to name the three new guarantees. The only new import is java.util.ArrayList. List, AtomicInteger and the JUnit assertions are already imported.

@@ -2,7 +2,10 @@
  * Checks what a single boot sets up: the mod instance and id, the entries in each registry, key
  * mappings, model layers, entity renderers, natural spawn rules, network message ids, menu screens
  * and the nail's item properties. It also checks that ticks advance the server counter and that
- * LazarosarcanaMod.queueServerWork runs a task once after the given number of ticks.
+ * LazarosarcanaMod.queueServerWork runs a task once after the given number of ticks, that tasks
+ * queued together each run at their own count and only once, that tasks with the same count run in
+ * the order they were queued, and that work queued by a running task counts from the next tick.
+ * The network messages are checked to be the mod's own classes.
  * assertRegistered keeps each init class and its registry in step, so adding an entry to one
  * without the other fails the launch test.
  */
@@ -16,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +62,13 @@
 		return count;
 	}
 
+	/** Queues a task that records the server tick counter when it runs. -1 means it has not run. */
+	private static AtomicInteger recordWhenRun(Main.Game game, int ticks) {
+		AtomicInteger ranAt = new AtomicInteger(-1);
+		LazarosarcanaMod.queueServerWork(ticks, () -> ranAt.set(game.server().m_129921_()));
+		return ranAt;
+	}
+
 	@Test
 	void theLauncherLoadsTheModAndRunsTicks() throws Exception {
 		Main.Game game = Main.boot();
@@ -91,6 +102,9 @@
 		assertEquals(6, messages.size());
 		// The six message classes must take ids 0 to 5 with no gap or repeat.
 		assertEquals(List.of(0, 1, 2, 3, 4, 5), messages.values().stream().sorted().toList());
+		// Every registered message is one of the mod's own classes.
+		for (Class<?> message : messages.keySet())
+			assertTrue(message.getName().startsWith("net.mcreator.lazarosarcana."), message.getName());
 		assertTrue(MenuScreens.getScreenFactory(LazarosarcanaModMenus.CHARMS_GUI.get()).isPresent());
 		assertTrue(MenuScreens.getScreenFactory(LazarosarcanaModMenus.ARCANE_FOCUS_SLOTS_GUI.get()).isPresent());
 		assertNotNull(ItemProperties.m_117829_(LazarosarcanaModItems.NAIL.get(), new ResourceLocation("lazarosarcana:nail_quality")));
@@ -103,10 +117,9 @@
 	@Test
 	void queuedServerWorkRunsAtTheEndOfTheTickItsCountReachesZero() throws Exception {
 		Main.Game game = Main.boot();
-		AtomicInteger ranAt = new AtomicInteger(-1);
 		// The task records the server tick counter at the moment it runs. -1 marks that it has not
 		// run yet.
-		LazarosarcanaMod.queueServerWork(3, () -> ranAt.set(game.server().m_129921_()));
+		AtomicInteger ranAt = recordWhenRun(game, 3);
 		game.ticks(2);
 		assertEquals(-1, ranAt.get());
 		game.tick();
@@ -116,4 +129,67 @@
 		game.ticks(3);
 		assertEquals(2, ranAt.get(), "and only once");
 	}
+
+	@Test
+	void tasksQueuedTogetherRunEachAtTheirOwnCountAndOnlyOnce() throws Exception {
+		Main.Game game = Main.boot();
+		AtomicInteger first = recordWhenRun(game, 1);
+		AtomicInteger fifth = recordWhenRun(game, 5);
+		AtomicInteger tenth = recordWhenRun(game, 10);
+		AtomicInteger runs = new AtomicInteger();
+		LazarosarcanaMod.queueServerWork(5, runs::incrementAndGet);
+		game.tick();
+		// A count of 1 runs in the END phase of the very first tick, while the counter reads 0.
+		assertEquals(0, first.get());
+		assertEquals(-1, fifth.get());
+		game.ticks(4);
+		assertEquals(4, fifth.get());
+		assertEquals(1, runs.get());
+		assertEquals(-1, tenth.get());
+		game.ticks(5);
+		assertEquals(9, tenth.get());
+		// Tasks whose count has reached zero are not kept to run again.
+		game.ticks(20);
+		assertEquals(0, first.get(), "the count of 1 ran only once");
+		assertEquals(4, fifth.get(), "the count of 5 ran only once");
+		assertEquals(9, tenth.get(), "the count of 10 ran only once");
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void tasksWithTheSameCountRunInTheOrderTheyWereQueued() throws Exception {
+		Main.Game game = Main.boot();
+		List<String> order = new ArrayList<>();
+		LazarosarcanaMod.queueServerWork(2, () -> order.add("a"));
+		LazarosarcanaMod.queueServerWork(2, () -> order.add("b"));
+		LazarosarcanaMod.queueServerWork(2, () -> order.add("c"));
+		game.tick();
+		assertTrue(order.isEmpty());
+		game.tick();
+		assertEquals(List.of("a", "b", "c"), order);
+		game.ticks(3);
+		assertEquals(List.of("a", "b", "c"), order, "and each only once");
+	}
+
+	@Test
+	void workQueuedByARunningTaskCountsFromTheNextTick() throws Exception {
+		Main.Game game = Main.boot();
+		AtomicInteger outerAt = new AtomicInteger(-1);
+		AtomicInteger innerAt = new AtomicInteger(-1);
+		LazarosarcanaMod.queueServerWork(2, () -> {
+			outerAt.set(game.server().m_129921_());
+			LazarosarcanaMod.queueServerWork(2, () -> innerAt.set(game.server().m_129921_()));
+		});
+		game.ticks(2);
+		assertEquals(1, outerAt.get());
+		// The inner task is not counted down in the END phase that ran the outer one.
+		assertEquals(-1, innerAt.get());
+		game.tick();
+		assertEquals(-1, innerAt.get());
+		game.tick();
+		assertEquals(3, innerAt.get(), "its count of 2 reaches zero in the fourth tick");
+		game.ticks(3);
+		assertEquals(1, outerAt.get());
+		assertEquals(3, innerAt.get());
+	}
 }
